The check in/out screen handles its request poorly. Nothing stops the driver from tapping the check button several times while a post is running, so the same check can be sent more than once. The reply is handled on the background thread, which calls setResult and finish from there. When the post throws, the driver gets no feedback at all. A message from an earlier failed attempt also stays on screen during a retry.

While a check is being sent, the screen should be locked and show that it is busy. It should act on the reply safely on the UI thread and report a failed post the same way it reports an unexpected reply. It should not act on a reply after it has been closed.

Today the check button's click handler builds the dt, tm and io pairs and starts an anonymous AsyncTask<Void, Void, Void>. All the interesting work happens in doInBackground. It posts through httpclient, compares the reply with "1" and "2", and on a match calls getIntent, setResult and finish directly from the worker thread. For any other reply it hops to the UI thread with runOnUiThread to make llckmsg visible. onPostExecute is an empty override. If the post throws, the catch only prints the stack trace, so the screen stays as it was and says nothing.

Several problems follow from this. First, the check button stays enabled the whole time. Every tap starts a new task, and a driver who taps twice on a slow connection sends two check requests with the same dt, tm and io. Second, setResult and finish are Activity methods that belong on the main thread, and calling them from doInBackground depends on them tolerating that. Third, the exception path is silent, so a driver with no network sees nothing happen. Fourth, llckmsg is only ever shown and never hidden, so after one bad reply it stays up while the next attempt is in progress, and there is no sign that anything is happening.

The fix I want is to give the submission a proper lifecycle inside the activity. The task becomes AsyncTask<Void, Void, String>. doInBackground only posts and returns the reply, or null when the post throws. The decision moves into onPostExecute, which runs on the UI thread. That removes the runOnUiThread hop and puts setResult and finish where they belong. It also lets the exception path share the "other reply" branch: a null reply fails the "1"/"2" test and shows llckmsg, just as an unexpected string does. I check re for null before calling equalsIgnoreCase on it, because null now stands for a failed post.

To stop double posting I keep the running task in a field, checkTask. It is set from the value execute returns, which is the task itself. At the very top of onClick I return early if checkTask is not null. The guard has to come before the block that clears commonprocedures.currenttripid and commonprocedures.logintoken, so that an ignored second tap changes nothing. I considered relying only on disabling the button. Tap events already queued before setEnabled(false) takes effect could still get through, though, and the field guard costs nothing. The field is cleared in onPostExecute and in onCancelled, so a later attempt can start.

The visible side of the busy state lives in onPreExecute, which AsyncTask runs synchronously on the calling thread, here the UI thread, before the background work starts. There I hide llckmsg with View.GONE, disable the date, time and check buttons through a small setBusy helper, and change the check button text to "Please wait...". Disabling the date and time buttons matters as well. Their text is what the request already read, and letting the driver open choosedate or choosetime mid-request would make the screen show values that were not the ones sent. setBusy looks the three buttons up by id, the same way onActivityResult already does, so it does not need the locals from onCreate.

On failure the check button has to get back its proper label, "Check In" or "Check Out". That label is chosen in the checkedin branch earlier in onCreate. Rather than repeating that condition, I capture btnCheck's text into checkLabel once the branch has run, and restore it in onPostExecute before re-enabling the buttons. For the anonymous task to use btnCheck, the local has to become final, as btnckdate and btncktime already are. Nothing else about the button changes.

There is also the case where the screen goes away while a post is running. onPostExecute first clears checkTask and then returns at once if isFinishing() is true, so a driver who backed out is not handed a result or a surprise finish. I also add onDestroy, which cancels a pending task and clears the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the reply never touches a destroyed activity. cancel(true) may interrupt the worker, but the server might still receive the post. This only stops the screen from acting on the answer; it does not undo anything server side.

One consequence needs stating. If the activity is recreated for a configuration change while a post is in flight, onDestroy cancels the old task and the new instance knows nothing about it. The reply is lost, and the driver sees the normal button again and can retry. Previously, the old task would have called finish on an already destroyed instance, which does nothing useful either. So this is no regression, but a retry after rotation could send a second check. Keeping the task alive across recreation would need a retained component, which is more than this screen needs now.

On llckmsg, I hide it with View.GONE at the start of each attempt. The layout probably starts hidden, since the code only ever makes it visible. If the layout file actually uses INVISIBLE for its initial state, GONE would collapse the space it takes. That should be checked against activity_checkinout, and if so the hide should use INVISIBLE to match.

Two examples. Suppose tk.checkedin is "0", the driver taps Check In, and the server answers "0". Today currenttripid and logintoken are cleared, the post runs, and llckmsg becomes visible through runOnUiThread. The button stays enabled and labelled "Check In", and a second tap while the first is in flight sends a second request. With the change, the same tap clears the two shared values, hides llckmsg, disables the three buttons and shows "Please wait...". When "0" comes back, the button reads "Check In" again, the buttons are re-enabled and llckmsg is visible. A second tap during the wait returns early without touching anything.

Second example: tk.checkedin is "1" and the post throws because there is no connection. Today the stack trace is printed and nothing on screen changes, so the driver cannot tell whether it worked. With the change, doInBackground returns null, onPostExecute takes the else branch, the button is restored to "Check Out", and llckmsg is shown exactly as for a bad reply. A reply of "2" in either case still sets RESULT_OK with the incoming intent and finishes, now from the UI thread. The caller in trips sees the same result as before.

Some comments have to follow. The header comment describes the reply handling, so it gains the busy state, the handling of failed posts and the behaviour on leaving the screen. The old comment in doInBackground said that exceptions leave the screen unchanged with no message. That is no longer true, so it moves into onPostExecute in corrected form. The comment on clearing shared values before the request is still accurate and stays as it is.

A test should pin down several things. After one click, btnck, btnckdate and btncktime are disabled and btnck reads "Please wait...". A second click before the reply sends no second post. A reply of "1" or "2" sets RESULT_OK and finishes. A reply of "0", an empty reply, or a thrown exception each leave the activity open with llckmsg visible and the buttons enabled under their original label. Destroying the activity before the reply arrives does not finish it or set a result. The test helper fromTrips(token) builds the activity the same way as before, so existing tests keep compiling.

@@ -2,9 +2,11 @@
  * Checks the driver in or out, starting from a checkedinresult passed in the intent along with the
  * driver token. The date and time buttons keep the chosen values as their text. Taps open
  * choosedate and choosetime, and onActivityResult writes the picks back onto those buttons. The
- * check button reads the buttons and posts the request on a background task. A reply of "1" or "2"
- * returns RESULT_OK with the incoming intent and closes the screen; any other reply reveals the
- * llckmsg layout and leaves the screen open.
+ * check button reads the buttons and posts the request on a background task; while it runs the
+ * three buttons are disabled, the check button reads "Please wait..." and further taps are ignored.
+ * The reply is handled on the UI thread. A reply of "1" or "2" returns RESULT_OK with the incoming
+ * intent and closes the screen; any other reply, or a failed post, reveals the llckmsg layout,
+ * restores the buttons and leaves the screen open. Leaving the screen drops a pending reply.
  */
 package com.obtarix.dartdrive;
 
@@ -32,6 +34,10 @@
 
 public class checkinoutActivity extends AppCompatActivity {
 
+    // The check request in flight, or null when none is running. Taps on the check button are
+    // ignored while it is set, so one tap sends exactly one request.
+    private AsyncTask<Void, Void, String> checkTask;
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -47,7 +53,7 @@
         TextView txtcheckedin = (TextView) findViewById(R.id.txtcheckedin);
         final Button btnckdate = (Button) findViewById(R.id.btnckdate);
         final Button btncktime = (Button) findViewById(R.id.btncktime);
-        Button btnCheck = (Button) findViewById(R.id.btnck);
+        final Button btnCheck = (Button) findViewById(R.id.btnck);
         // Only "1" (case-insensitive) means checked in; any other value is treated as checked out
         // and offers Check In.
         if (tk.checkedin.equalsIgnoreCase("1")) {
@@ -59,6 +65,8 @@
             txtcheckedin.setText("");
             btnCheck.setText("Check In");
         }
+        // The label chosen above is restored on the check button after a failed attempt.
+        final String checkLabel = btnCheck.getText().toString();
         btnckdate.setText(tk.currdate);
         final Context ctx=this;
         btnckdate.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,10 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not post the same check again.
+                if (checkTask != null) {
+                    return;
+                }
                 String url = apidata.checkinouturl + token;
                 final ArrayList<nameValue> nameValuePairs = new ArrayList<nameValue>(5);
                 // On a check-in these shared values are cleared before the request is sent, so
@@ -95,38 +107,54 @@
                 // a check-out, and "I" otherwise.
                 nameValuePairs.add(new nameValue("io", (tk.checkedin.equalsIgnoreCase("1") ? "O" : "I")));
 
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
+                checkTask = new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected void onPreExecute() {
+                        // Hide any message from an earlier attempt and lock the screen until the
+                        // reply is in.
+                        LinearLayout ll=(LinearLayout) findViewById(R.id.llckmsg);
+                        ll.setVisibility(View.GONE);
+                        setBusy(true);
+                        btnCheck.setText("Please wait...");
+                    }
+
+                    @Override
+                    protected String doInBackground(Void... params) {
                         try {
                             httpclient hc = new httpclient();
-                            String re=hc.post(url, nameValuePairs);
-                            // Any other reply, including an empty one, shows the message layout so
-                            // the driver can change the values and try again. Exceptions are only
-                            // printed, so the screen then stays as it was with no message.
-                            if(re.equalsIgnoreCase("1") || re.equalsIgnoreCase("2")) {
-                                Intent rv = getIntent();
-                                setResult(Activity.RESULT_OK, rv);
-                                finish();
-                            }
-                            else
-                            {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                       LinearLayout ll=(LinearLayout) findViewById(R.id.llckmsg);
-                                       ll.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            return hc.post(url, nameValuePairs);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                       return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
+                        // A failed post is reported like an unexpected reply.
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(String re) {
+                        checkTask = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if(re != null && (re.equalsIgnoreCase("1") || re.equalsIgnoreCase("2"))) {
+                            Intent rv = getIntent();
+                            setResult(Activity.RESULT_OK, rv);
+                            finish();
+                        }
+                        else
+                        {
+                            // Any other reply, including an empty one, or a failed post shows the
+                            // message layout so the driver can change the values and try again.
+                            btnCheck.setText(checkLabel);
+                            setBusy(false);
+                            LinearLayout ll=(LinearLayout) findViewById(R.id.llckmsg);
+                            ll.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled(String re) {
+                        checkTask = null;
                     }
                 }.execute();
             }
@@ -156,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the date, time and check buttons together while a check is posted.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.btnckdate).setEnabled(!busy);
+        findViewById(R.id.btncktime).setEnabled(!busy);
+        findViewById(R.id.btnck).setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reply of a check still in flight so it does not act on a closed screen.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
 }
